When the resized copy of a product photo fails to load, the row in the "my products" list goes straight to the no-image placeholder, even though the full-size photo may be available. Such rows should try the original photo before giving up. The progress bar should stay up until that second attempt ends. Rows whose photo needs no resizing should behave as they do today.

Today bindViewHolder shows the progress bar and passes the product's photo URL with 33 to AliyunUtils.getScaleDownByPercentageUrl. It loads only the URL that comes back. A comment says so plainly: the unchanged photo URL is never loaded. If the sized request fails, Glide shows placeholder_no_image_default, and the listener's onLoadFailed hides the progress bar. The sized URL depends on a server-side processing step that the original does not need, so it is the likelier of the two to fail. When it fails, the user loses a photo that probably exists.

Glide already has a way to chain a second request behind a failing one: error() accepts a request builder as well as a drawable. I want that over a hand-rolled retry inside onLoadFailed, because starting a new load from a listener callback on a recycled holder invites races. Glide's error request belongs to the same target and is cancelled with it. The generated GlideRequest type is needed to hold the builder while it is configured conditionally, so it has to be imported next to GlideApp.

The progress listener has to change as well. Today both callbacks hide the bar unconditionally. With a fallback, the sized request failing is no longer the end, so onLoadFailed keeps the bar visible when the failing model is the sized URL and a fallback exists. Any other failure still hides it, and so does every success. One listener instance is shared by both requests, so the model argument is what tells them apart. For that, sizedImageUrl and a hasOriginalFallback flag become final locals the anonymous class can read. The no-image drawable moves onto the last request in the chain: onto the original-photo request when there is one, otherwise onto the sized request as today. centerCrop is applied to both so the fallback fills imageProduct the same way.

Take a photo URL A for which the helper returns a different URL B. Today, if B fails, the row shows the placeholder and the bar disappears. With the new lines, B failing leaves the bar up and starts a load of A. If A succeeds it is cropped into the view. If A also fails, the placeholder appears and the bar is hidden. When the helper hands back A itself, or returns null, hasOriginalFallback is false and the chain is a single request with the placeholder as its error drawable, exactly as now. A null photo URL probably falls into that case too; if it does not, the fallback request fails with a null model, which still hides the bar. The stale comment about the unchanged URL not being loaded has to be rewritten to describe the fallback.

A test should pin down three cases with a stubbed image loader. First, a failing sized URL followed by a working original ends with the original in the view and the bar gone. Second, both failing ends with the placeholder and the bar gone. Third, a helper that returns its input produces only one load.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.talvafen.GlideApp;
+import com.talvafen.GlideRequest;
 import com.talvafen.R;
 import com.talvafen.models.products.UserProduct;
 import com.talvafen.utils.AliyunUtils;
@@ -74,31 +75,45 @@
         // Load image
         holder.progressProduct.setVisibility(View.VISIBLE);
         String baseImageUrl = product.getPhotoUrl();
-        // The photo URL is passed with 33 to the sizing helper, and the URL it returns is the one
-        // loaded; the unchanged photo URL is not loaded here.
-        String sizedImageUrl = AliyunUtils.getScaleDownByPercentageUrl(baseImageUrl, 33);
-        // centerCrop fills imageProduct and crops the overflow; on failure Glide shows the
-        // no-image placeholder instead.
-        GlideApp.with(ctx)
+        // The photo URL is passed with 33 to the sizing helper, and the URL it returns is loaded
+        // first; when it differs from the photo URL, the unchanged photo URL is the fallback.
+        final String sizedImageUrl = AliyunUtils.getScaleDownByPercentageUrl(baseImageUrl, 33);
+        final boolean hasOriginalFallback = sizedImageUrl != null && !sizedImageUrl.equals(baseImageUrl);
+        RequestListener<Drawable> progressListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed sized load hands over to the original photo, so the bar stays up.
+                if (!(hasOriginalFallback && sizedImageUrl.equals(model))) {
+                    holder.progressProduct.setVisibility(View.GONE);
+                }
+                // Both callbacks return false, so Glide still places the image, the fallback
+                // or the error drawable into imageProduct.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressProduct.setVisibility(View.GONE);
+                return false;
+            }
+        };
+        Drawable noImage = ContextCompat.getDrawable(ctx, R.drawable.placeholder_no_image_default);
+        // centerCrop fills imageProduct and crops the overflow; when every attempt fails Glide
+        // shows the no-image placeholder instead.
+        GlideRequest<Drawable> request = GlideApp.with(ctx)
                 .load(sizedImageUrl)
-                .error(ContextCompat.getDrawable(ctx, R.drawable.placeholder_no_image_default))
                 .centerCrop()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressProduct.setVisibility(View.GONE);
-                        // Both callbacks hide the progress bar and return false, so Glide still
-                        // places the image or the error drawable into imageProduct.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressProduct.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(holder.imageProduct);
+                .listener(progressListener);
+        if (hasOriginalFallback) {
+            request = request.error(GlideApp.with(ctx)
+                    .load(baseImageUrl)
+                    .error(noImage)
+                    .centerCrop()
+                    .listener(progressListener));
+        } else {
+            request = request.error(noImage);
+        }
+        request.into(holder.imageProduct);
 
         // Set title
         holder.textTitle.setText(product.getName());
